Whether a view toolbar button is a push button or a toggle is spelled out three times in this class: once when the button is built, again when its state is saved, and again when its undo behaviour is chosen. Each place has its own list of sixteen types. Someone adding a view option can easily miss one and get a button that toggles but is never saved, or one that fails when undo is consulted. State the push or toggle nature once per view type, unavoidably, and have everything else follow it. Existing buttons must behave exactly as they do now.

The class asks the same question in three places: is this type a toggle? `actionTypeOf` answers it for the super constructor call, `updateSavedState` answers it to decide whether the base class handling runs, and `getUndoType` answers it to decide whether a change can be undone. Each answer is a handwritten switch with sixteen case labels for the toggles, and `IMAGESNAPSHOT` is the odd one out every time.

The three lists agree today, but nothing makes them agree. They are not even in the same order: `actionTypeOf` has `RENDERDIAGRAMLABELS` ahead of `RENDERDIAGRAMGRID`, while the other two have them the other way round. That makes comparing them by eye harder than it should be, and comparing by eye is the only check there is.

The ways of getting it wrong differ from place to place, which is the real cost. Suppose I add a toggle constant and remember only `actionTypeOf`. The button is built as `TOGGLE`, `updateSavedState` matches no case and quietly does nothing, and `getUndoType` runs off the end of its switch into an `IllegalStateException` reading "Unknown action type.". If I forget `actionTypeOf` as well, the default makes the button a `PUSH`, so it does not toggle at all. None of this shows up when compiling.

The push or toggle nature is a fixed property of the constant, just like its text, tooltip and icon, and the `Type` enum already holds those. So that is where I put it. Each constant names its `ActionType` as its first constructor argument, the enum keeps it in a final field, and the three consumers read it from there.

I make the argument mandatory in both `Type` constructors rather than giving it a default. One tempting shortcut is to say that the constructor without a separate tooltip means toggle and the one with a tooltip means push, since `IMAGESNAPSHOT` is the only constant with its own tooltip. That happens to fit the present constants, but it ties two unrelated facts together, and a toggle with a longer tooltip would come out as a push button. With a required argument, a new constant does not compile until its author has chosen.

Another option is to keep `actionTypeOf` and have the other two methods call it. That removes two of the lists, but it leaves the remaining one away from the constants, with a default that turns a forgotten entry into a push button. I would still be relying on somebody remembering to visit it, so I drop the helper altogether.

The super call sets one constraint: at that point the instance field `type` is not assigned yet, which is why the old helper is static. Reading `type.actionType` through the constructor parameter is just as safe, because it touches the argument and not the object under construction. The same call already reads `type.text`, `type.icon` and `type.tooltip` this way, so the private field of the nested enum is reachable there and no accessor is needed for it.

For the other two methods I want the code to read as the question it asks, so the enum gets a small `isToggle()` that compares its action type with `TOGGLE`. `updateSavedState` then delegates to the base class only when that is true. `getUndoType` returns `UNDOABLE` when the type is a toggle and the window is not blocked, and `NONE` otherwise.

Take `XLOG` as an example. Under the present lines it is built as `TOGGLE`, its saved state goes to `super.updateSavedState()`, and its undo type is `UNDOABLE` with an unblocked window and `NONE` with a blocked one. Under the new lines the constant carries `ActionType.TOGGLE`, `isToggle()` is true, and all of those answers are the same. For `IMAGESNAPSHOT`, the present default yields `PUSH`, the empty case saves nothing and the undo type is always `NONE`. The new lines give it `ActionType.PUSH`, skip the base class call and return `NONE`. Because `isToggle()` is tested first, the window is still not asked about blocking for a push type.

The `IllegalStateException` goes away. The switch in front of it covers all seventeen constants, so no existing type can reach it; it exists only to catch a constant somebody forgot. That job now belongs to the compiler. A null type is no different either: switching on null throws a `NullPointerException`, and so does calling `isToggle()` on it.

What other code relies on has to stay put. The action contributor walks `Type.values()` and creates one action per constant, so I keep the constants in their present order. The toolbar and renderer code looks actions up through `getKey()`, and the snapshot toolbar group takes its image from `getIcon()`; the constant names, the icons and both methods are unchanged. The enum constructors are private, so their new parameter reaches nobody outside. I also put each constant on its own line, because the single long line would otherwise grow by seventeen more arguments and nobody could check it.

I deliberately do not pull the starting checked state of the toggles into the enum at the same time. It is not the same kind of fact: the comment on that code says `TRANSPARENCY` matches no case there and keeps what the base class set, so it needs a third value besides on and off. A new toggle still needs its starting state and its effect on the view considered separately, and that is a narrower thing to remember than three parallel lists.

Two comments need care. The one on the enum speaks of "the two-argument constructor", which stops being true once both constructors take one more argument, so I describe it as the constructor without a tooltip and say what the action type governs. The one on `getUndoType` talks about reaching the exception and has to describe push types instead. The `updateSavedState` comment names `IMAGESNAPSHOT` and an empty case, so it moves to push types in general.

A test should pin the outcome per constant and not the mechanism. Going over `Type.values()`, it should check that `IMAGESNAPSHOT` is the only type for which `isToggle()` is false, and that there are sixteen toggles. With a stubbed window it should check that every toggle gives `UNDOABLE` when unblocked and `NONE` when blocked, and that `IMAGESNAPSHOT` gives `NONE` in both. Checking the keys in order as well would guard the reformatted constant list against a slip, since that is the part of this work done by retyping.

@@ -31,37 +31,6 @@
   private final Type type;
   
   /**
-   * Static because it is evaluated inside the super(...) call, before type is assigned.
-   * IMAGESNAPSHOT falls to the default and becomes a PUSH button, so a constant added to Type is a
-   * push button unless it is listed here.
-   */
-  private static CsAction.ActionType actionTypeOf(Type type)
-  {
-    switch (type)
-    {
-    case TRANSPARENCY:
-    case XLOG:
-    case YLOG:
-    case YLOGSEC:
-    case ORTHOGRAPHIC_PROJECTION:
-    case SCENELIGHT:
-    case RENDERWIREFRAME:
-    case RENDERMESH:
-    case WORKPLANECLIPPLANE:
-    case RENDERDIAGRAMLABELS:
-    case RENDERDIAGRAMGRID:
-    case RENDERGRID:
-    case RENDERGRIDBOX:
-    case RENDERAXISORIENTATION:
-    case SHOWMATERIALCOLORS:
-    case SHOWSELECTIONCOLORS:
-      return ActionType.TOGGLE;
-    default:
-      return ActionType.PUSH;
-    }
-  }
-  
-  /**
    * Seeds the initial checked state of toggle types; TRANSPARENCY and IMAGESNAPSHOT match no case
    * and keep whatever the base class set. Only ORTHOGRAPHIC_PROJECTION registers itself here as a
    * GUI event listener, and the cast requires dwin to be an MphDesktopWindow or a
@@ -122,7 +91,7 @@
   public ViewAction(Type type)
   {
     // A null icon name yields no CsIcon, as for the two colour toggles.
-    super(type.getKey(), actionTypeOf(type), type.text, type.icon == null ? null : new CsIcon(type.icon), type.tooltip);
+    super(type.getKey(), type.actionType, type.text, type.icon == null ? null : new CsIcon(type.icon), type.tooltip);
     this.type = type;
   }
   
@@ -221,67 +190,26 @@
   }
   
   /**
-   * Only toggle types delegate to the base class saved-state handling; IMAGESNAPSHOT has an empty
-   * case and saves nothing.
+   * Only toggle types delegate to the base class saved-state handling; a push type has no state
+   * and saves nothing.
    */
   public void updateSavedState()
   {
-    switch (type)
-    {
-    case TRANSPARENCY: 
-    case XLOG: 
-    case YLOG: 
-    case YLOGSEC: 
-    case ORTHOGRAPHIC_PROJECTION: 
-    case SCENELIGHT: 
-    case RENDERWIREFRAME: 
-    case RENDERMESH: 
-    case WORKPLANECLIPPLANE: 
-    case RENDERDIAGRAMGRID: 
-    case RENDERDIAGRAMLABELS: 
-    case RENDERGRID: 
-    case RENDERGRIDBOX: 
-    case RENDERAXISORIENTATION: 
-    case SHOWMATERIALCOLORS: 
-    case SHOWSELECTIONCOLORS: 
+    if (type.isToggle()) {
       super.updateSavedState();
-      break;
-    case IMAGESNAPSHOT: 
-    }
-  }
-  
-  /**
-   * Toggle changes are undoable only while the window is not blocked. The switch covers all 17
-   * constants, so the exception is reached only for a constant added to Type without a case here.
+    }
+  }
+  
+  /**
+   * Toggle changes are undoable only while the window is not blocked; push types are never
+   * undoable, and the window is not consulted for them.
    */
   public UndoType getUndoType()
   {
-    switch (type)
-    {
-    case TRANSPARENCY: 
-    case XLOG: 
-    case YLOG: 
-    case YLOGSEC: 
-    case ORTHOGRAPHIC_PROJECTION: 
-    case SCENELIGHT: 
-    case RENDERWIREFRAME: 
-    case RENDERMESH: 
-    case WORKPLANECLIPPLANE: 
-    case RENDERDIAGRAMGRID: 
-    case RENDERDIAGRAMLABELS: 
-    case RENDERGRID: 
-    case RENDERGRIDBOX: 
-    case RENDERAXISORIENTATION: 
-    case SHOWMATERIALCOLORS: 
-    case SHOWSELECTIONCOLORS: 
-      if (!getWindow().isBlocked()) {
-        return UndoType.UNDOABLE;
-      }
-      return UndoType.NONE;
-    case IMAGESNAPSHOT: 
-      return UndoType.NONE;
-    }
-    throw new IllegalStateException("Unknown action type.");
+    if (type.isToggle() && !getWindow().isBlocked()) {
+      return UndoType.UNDOABLE;
+    }
+    return UndoType.NONE;
   }
   
   /**
@@ -324,24 +252,43 @@
   }
   
   /**
-   * The two-argument constructor reuses the label as tooltip, so IMAGESNAPSHOT is the only
-   * constant whose tooltip differs from its text.
+   * Every constant states whether its button is a push or a toggle; the saved-state and undo
+   * behaviour of the action follow from that choice. The constructor without a tooltip reuses the
+   * label as tooltip, so IMAGESNAPSHOT is the only constant whose tooltip differs from its text.
    */
   public static enum Type
   {
-    TRANSPARENCY("Transparency", "transparency.png"),  XLOG("x-axis_log_scale", "log_scale_x.png"),  YLOG("y-axis_log_scale", "log_scale_y.png"),  YLOGSEC("Secondary_y-axis_log_scale", "log_scale_ysec.png"),  IMAGESNAPSHOT("Image_snapshot...", "Image_snapshot", "image_snapshot.png"),  ORTHOGRAPHIC_PROJECTION("Orthographic_projection", "orthographic_projection.png"),  SCENELIGHT("Scene_light", "torch-light.png"),  RENDERWIREFRAME("Wireframe_rendering", "renderwireframe.png"),  RENDERMESH("Mesh_rendering", "rendermesh.png"),  WORKPLANECLIPPLANE("Work_plane_clipping", "workplane_clipping.png"),  RENDERDIAGRAMLABELS("Show_diagram_labels", "show_diagram_labels.png"),  RENDERDIAGRAMGRID("Show_diagram_grid", "show_diagram_grid.png"),  RENDERGRID("Show_grid", "show_grid.png"),  RENDERGRIDBOX("Show_grid", "show_grid_box.png"),  RENDERAXISORIENTATION("Show_axis_orientation", "show_axis_orientation.png"),  SHOWMATERIALCOLORS("Show_material_color_and_texture", null),  SHOWSELECTIONCOLORS("Show_selection_colors", null);
+    TRANSPARENCY(ActionType.TOGGLE, "Transparency", "transparency.png"),
+    XLOG(ActionType.TOGGLE, "x-axis_log_scale", "log_scale_x.png"),
+    YLOG(ActionType.TOGGLE, "y-axis_log_scale", "log_scale_y.png"),
+    YLOGSEC(ActionType.TOGGLE, "Secondary_y-axis_log_scale", "log_scale_ysec.png"),
+    IMAGESNAPSHOT(ActionType.PUSH, "Image_snapshot...", "Image_snapshot", "image_snapshot.png"),
+    ORTHOGRAPHIC_PROJECTION(ActionType.TOGGLE, "Orthographic_projection", "orthographic_projection.png"),
+    SCENELIGHT(ActionType.TOGGLE, "Scene_light", "torch-light.png"),
+    RENDERWIREFRAME(ActionType.TOGGLE, "Wireframe_rendering", "renderwireframe.png"),
+    RENDERMESH(ActionType.TOGGLE, "Mesh_rendering", "rendermesh.png"),
+    WORKPLANECLIPPLANE(ActionType.TOGGLE, "Work_plane_clipping", "workplane_clipping.png"),
+    RENDERDIAGRAMLABELS(ActionType.TOGGLE, "Show_diagram_labels", "show_diagram_labels.png"),
+    RENDERDIAGRAMGRID(ActionType.TOGGLE, "Show_diagram_grid", "show_diagram_grid.png"),
+    RENDERGRID(ActionType.TOGGLE, "Show_grid", "show_grid.png"),
+    RENDERGRIDBOX(ActionType.TOGGLE, "Show_grid", "show_grid_box.png"),
+    RENDERAXISORIENTATION(ActionType.TOGGLE, "Show_axis_orientation", "show_axis_orientation.png"),
+    SHOWMATERIALCOLORS(ActionType.TOGGLE, "Show_material_color_and_texture", null),
+    SHOWSELECTIONCOLORS(ActionType.TOGGLE, "Show_selection_colors", null);
     
     private final String text;
     private final String tooltip;
     private final String icon;
-    
-    private Type(String text, String icon)
-    {
-      this(text, text, icon);
-    }
-    
-    private Type(String text, String tooltip, String icon)
-    {
+    private final CsAction.ActionType actionType;
+    
+    private Type(CsAction.ActionType actionType, String text, String icon)
+    {
+      this(actionType, text, text, icon);
+    }
+    
+    private Type(CsAction.ActionType actionType, String text, String tooltip, String icon)
+    {
+      this.actionType = actionType;
       this.text = text;
       this.tooltip = tooltip;
       this.icon = icon;
@@ -354,6 +301,14 @@
       return toString().toLowerCase(Locale.ENGLISH);
     }
     
+    /**
+     * True for a button that keeps a checked state, false for one that only triggers an operation.
+     */
+    public boolean isToggle()
+    {
+      return actionType == CsAction.ActionType.TOGGLE;
+    }
+    
     public String getIcon()
     {
       return icon;
